Setting a wallpaper from the preview screen only works on Android 7.0 and later. All three choices in the wallpaper dialog call the flagged form of `setStream`, which older systems do not have. If the app is installed below that version, the home and "both" choices hit an error that is not caught on the worker thread. The lock choice only ever reports failure. On those older systems the home and "both" choices should set the single shared wallpaper. The lock choice should tell the user that a separate lock-screen wallpaper is not supported, instead of loading the image and failing.

Today every path out of the wallpaper dialog calls `WallpaperManager.setStream` with four arguments: a crop rectangle, the backup flag, and `FLAG_SYSTEM` or `FLAG_LOCK`. That overload, and the idea of separate home and lock wallpapers, arrived in Android 7.0. Nothing around these calls checks the running version. On an older device the method simply is not there, and the call fails with a `NoSuchMethodError` rather than an `IOException`.

How that failure surfaces depends on the setter. `setLockWallPaper` catches `Throwable`, so the lock choice shows "锁屏壁纸设置失败" and closes the loading dialog. The user waits for a Glide load and a JPEG compression only to be told it failed, and nothing says why.

`setWallpaperForBitmap` and `setWallpaperForBitmapTwo` catch only `IOException`. The error passes the catch, the finally block still posts `dismissLoadingDialog`, and then the error leaves the worker thread's `run` uncaught. That probably takes the whole app down. Whether the app actually installs below API 24 depends on its manifest, which still has to be checked. The code itself gives no sign that it assumes a minimum, so the gap is real.

I want one small helper, `isLockWallpaperSupported`, that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. That needs an import of `android.os.Build`, which belongs to the platform the file already uses through `android.os.Handler`. The helper names the reason for the branch once, instead of repeating a bare version comparison in three places, and its doc comment records why Android 7.0 is the line.

Each choice then gets its own treatment:
- **Home:** `setWallpaperForBitmap` keeps the `FLAG_SYSTEM` call on new systems. On old ones it falls back to the one-argument `setStream(InputStream)`, which has existed since the earliest APIs and sets the only wallpaper there is.
- **Both:** `setWallpaperForBitmapTwo` keeps its two flagged writes, lock first and then system, on new systems. On old ones it makes a single plain call, since one wallpaper serves both screens there. The success and failure toasts and the finally block stay exactly as they are.
- **Lock:** there is nothing sensible to fall back to, so I stop early in the dialog's lock listener. After `wallShowDialog.dismiss()` it checks the helper and, when unsupported, shows "当前系统不支持单独设置锁屏壁纸" through `showToast` and returns. It does not open the loading dialog or start a Glide request, so no loading dialog is left for anyone to dismiss.

I considered widening the catch clauses to `Throwable` so older devices would at least see the failure toast instead of crashing. That only turns a crash into a message, and the home and "both" choices can actually succeed on those systems with the plain call. Branching on the version makes the feature work rather than fail politely.

I also considered checking the version inside `setLockWallPaper` itself. By then the loading dialog is already up and the bitmap has been decoded for nothing. The early return in the listener is cheaper and gives a clearer message.

Two examples show the difference:
- **Device on API 23, user taps home:** today the worker thread throws `NoSuchMethodError` past the `IOException` catch. After the change, the plain `setStream` runs, "桌面壁纸设置成功" appears, and the loading dialog closes.
- **Same device, user taps lock:** today the user sees the loading dialog and then "锁屏壁纸设置失败". After the change, the wallpaper dialog closes and the unsupported toast appears at once.

On API 24 and above, all three paths take the same branch they take today, with the same flags, order and toasts.

Some comments become false and need mending. The doc on `showWallDialog` says the three listeners differ only in which setter they call; the lock listener now also carries the version check. The doc on `setWallpaperForBitmapTwo` says it always makes two `setStream` calls, which now holds only on Android 7.0 and later. The existing comments about `FLAG_SYSTEM` and the lock-first ordering move into the supported branch, where they stay true.

A test should pin down the version split:
- With SDK below N, the lock listener shows the toast and never calls `showLoadingDialog`, and the home and both setters each call the one-argument `setStream` exactly once.
- With SDK at N or above, the flagged calls happen with `FLAG_SYSTEM`, or `FLAG_LOCK` followed by `FLAG_SYSTEM`, and the plain call is never used.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -225,8 +226,9 @@
     }
 
     /**
-     * The three listeners differ only in which setter the worker thread calls: home only, lock
-     * only, or lock then home.
+     * The three listeners differ mainly in which setter the worker thread calls: home only, lock
+     * only, or lock then home. The lock listener also stops early with a toast on systems that
+     * have no separate lock-screen wallpaper.
      */
     private void showWallDialog(final String path) {
         wallShowDialog = new WallShowDialog(this);
@@ -262,6 +264,12 @@
             @Override
             public void onClick(View view) {
                 wallShowDialog.dismiss();
+                if (!isLockWallpaperSupported()) {
+                    // Before Android 7.0 the lock screen has no wallpaper of its own, so nothing
+                    // is loaded and no loading dialog is opened.
+                    showToast("当前系统不支持单独设置锁屏壁纸");
+                    return;
+                }
                 showLoadingDialog();
                 Glide.with(ImageViewPreViewActivity.this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -323,6 +331,14 @@
     }
 
     /**
+     * Separate home and lock-screen wallpapers, and the flagged setStream that writes them, exist
+     * from Android 7.0 (API 24) on.
+     */
+    private boolean isLockWallpaperSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * Runs on a worker thread; it catches any Throwable, so every failure shows the failure toast,
      * and the finally block closes the loading dialog in all cases.
      */
@@ -362,8 +378,14 @@
         // dialog's dismissal.
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            // FLAG_SYSTEM writes only the home-screen wallpaper.
-            wallpaperManager.setStream(Bitmap2IS(wallpaper), null, true, WallpaperManager.FLAG_SYSTEM);
+            if (isLockWallpaperSupported()) {
+                // FLAG_SYSTEM writes only the home-screen wallpaper.
+                wallpaperManager.setStream(Bitmap2IS(wallpaper), null, true, WallpaperManager.FLAG_SYSTEM);
+            } else {
+                // Older systems have a single wallpaper and no flagged setStream; the plain call
+                // sets it.
+                wallpaperManager.setStream(Bitmap2IS(wallpaper));
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -389,16 +411,22 @@
     }
 
     /**
-     * Sets both screens through two separate setStream calls, each fed its own stream from
-     * Bitmap2IS.
+     * On Android 7.0 and later, sets both screens through two separate setStream calls, each fed
+     * its own stream from Bitmap2IS; on older systems the single shared wallpaper is set once.
      */
     public void setWallpaperForBitmapTwo(Bitmap wallpaper) {
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            // The lock screen is written first; if this throws, the home screen write below never
-            // runs and the failure toast is shown.
-            wallpaperManager.setStream(Bitmap2IS(wallpaper), null, true, WallpaperManager.FLAG_LOCK);
-            wallpaperManager.setStream(Bitmap2IS(wallpaper), null, true, WallpaperManager.FLAG_SYSTEM);
+            if (isLockWallpaperSupported()) {
+                // The lock screen is written first; if this throws, the home screen write below
+                // never runs and the failure toast is shown.
+                wallpaperManager.setStream(Bitmap2IS(wallpaper), null, true, WallpaperManager.FLAG_LOCK);
+                wallpaperManager.setStream(Bitmap2IS(wallpaper), null, true, WallpaperManager.FLAG_SYSTEM);
+            } else {
+                // One wallpaper serves both screens here, so a single plain call covers the
+                // "both" choice.
+                wallpaperManager.setStream(Bitmap2IS(wallpaper));
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
